The body of a chat message card is hard to read and easy to change inconsistently. The text inside "Lacak Pesanan" and "Bayar Ulang" is styled separately in each button, so a typography tweak to one can miss the other. The statuses that allow paying again sit as an inline list in the middle of the layout, and the sender row is spelled out in the same function as everything else. Simplify this so that each of these is stated once and Content reads as an outline. The card must look and behave exactly as before, and existing callers must keep working unchanged.

Content currently does everything for the card in one function. Inside a Column with 12.dp padding and 8.dp spacing it builds the sender row, then the message text, then the buttons for a linked order. Each part is simple on its own, but the nesting is deep by the time the second button's label is reached. A reader has to carry all of it to answer a small question, such as when "Bayar Ulang" appears.

The clearest duplication is in the button labels. "Lacak Pesanan" and "Bayar Ulang" are each drawn by a Text with MaterialTheme.typography.labelSmall and maxLines = 1, and the only difference between the two is the string. The buttons share one row through weight(1f), so their labels need to match. Nothing enforces that today: changing the style or the line limit in one place compiles fine and leaves the pair mismatched.

The second awkward spot is the condition on the repay button. It compares linkedOrder.statusBayar with a listOf holding "DIBATALKAN", "JATUH_TEMPO" and "BELUM", written directly in the if. That is a rule about orders, yet it sits between two widgets and needs a comment to say what it means. The list is also built again each time the condition is evaluated. That cost is trivial and is not my reason for touching it; the reason is that the rule deserves a name.

I will give the label its own private composable, ActionLabel, which takes only the text. The statuses become a private top-level REPAYABLE_STATUSES next to the imports, so the condition reads as a sentence and the explanation sits with the values it explains. The sender row moves to a private SenderHeader, which leaves Content with a short call followed by the message text and the order buttons.

I considered one helper for a whole button, since both buttons take a click handler and a weight(1f) modifier. They are different components, though: the first is an OutlinedButton and the second is a Button with a CrimsonAccent container colour. A shared function would need a flag or a composable parameter to choose between them, and weight would force it to be a RowScope extension. That is more machinery than the repetition it removes. The label is the part that is truly identical, so I stop there.

SenderHeader can be an ordinary member function. It reads msg from the instance, and its Row uses fillMaxWidth and no ColumnScope modifier, so it needs no receiver. The Row remains the single element that the header contributes to the outer Column, which means the 8.dp spacing still applies once between it and the message. If the helper emitted the name and the badge without their Row, the Column would stack them instead, so the Row has to move along with its contents.

ActionLabel has one subtle point, which is colour. Neither label passes a colour today, so each takes the content colour provided by the button around it. ActionLabel is called from inside each button's content and also passes no colour, so the outlined button and the filled one keep their own text colours. Adding a colour parameter, or a default taken from the theme, would risk breaking exactly that.

For the status rule I switch from a list to a set, because membership is the only question asked of it. Take an order whose statusBayar is "JATUH_TEMPO". The present condition finds it in the list and shows "Bayar Ulang", and the new condition finds it in REPAYABLE_STATUSES and shows the same button. With "LUNAS" as the value, neither collection contains it, so only "Lacak Pesanan" appears. Matching stays exact in both forms, so a lowercase "belum" is rejected before and after.

The header behaves the same way for its own edge case. If relatedStatus is three spaces, isNotBlank is false, and both the present code and SenderHeader draw only the sender name. If it is "BELUM", both call OrderStatusBadge with that string, and SpaceBetween places the badge at the far end of the row. The comments explaining this layout and the blank check remain accurate, so they travel with the code.

Callers should notice nothing. I know of one use in the program that constructs ChatMessageCardContent with a message, an order and two empty callbacks, then calls Content() inside with. The constructor is untouched, and Content remains a public ColumnScope extension on the class, so that call compiles and draws what it draws today. Both new functions and the status set are private, which adds nothing for other files to depend on. No new import is needed either, because the moved code uses only what is already imported.

A test for this should compose the card and check the visible text rather than the structure. It should cover each of the three repayable statuses showing both button texts, another status showing only "Lacak Pesanan", and a blank relatedStatus leaving the sender name without a badge. A click on "Lacak Pesanan" should also still deliver idOrder to onOpenOrderDetail. All of these checks should hold equally against the present code, which is the right bar for a change meant to be invisible on screen.

@@ -30,6 +30,9 @@
 import com.example.ui.theme.CrimsonAccent
 import com.example.ui.theme.NavyPrimary
 
+// Paying again is offered only for cancelled, overdue or unpaid orders.
+private val REPAYABLE_STATUSES = setOf("DIBATALKAN", "JATUH_TEMPO", "BELUM")
+
 /**
  * The fields are read during composition, and the callbacks run only from button clicks.
  */
@@ -42,24 +45,7 @@
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // SpaceBetween puts the badge at the far end of the row, opposite the sender name.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = msg.senderName,
-                    color = NavyPrimary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                // A blank or whitespace-only status skips the badge, so the header shows just the
-                // name.
-                if (msg.relatedStatus.isNotBlank()) {
-                    OrderStatusBadge(msg.relatedStatus)
-                }
-            }
+            SenderHeader()
             Text(text = msg.message, style = MaterialTheme.typography.bodySmall)
 
             // Because linkedOrder is a private val, this check smart-casts it to non-null inside
@@ -75,14 +61,9 @@
                         onClick = { onOpenOrderDetail(linkedOrder.idOrder) },
                         modifier = Modifier.weight(1f)
                     ) {
-                        Text(
-                            text = "Lacak Pesanan",
-                            style = MaterialTheme.typography.labelSmall,
-                            maxLines = 1
-                        )
+                        ActionLabel("Lacak Pesanan")
                     }
-                    // Offer paying again only for cancelled, overdue or unpaid orders
-                    if (linkedOrder.statusBayar in listOf("DIBATALKAN", "JATUH_TEMPO", "BELUM")) {
+                    if (linkedOrder.statusBayar in REPAYABLE_STATUSES) {
                         // The whole entity is passed here, while the track button passes only its
                         // id.
                         Button(
@@ -90,15 +71,42 @@
                             colors = ButtonDefaults.buttonColors(containerColor = CrimsonAccent),
                             modifier = Modifier.weight(1f)
                         ) {
-                            Text(
-                                text = "Bayar Ulang",
-                                style = MaterialTheme.typography.labelSmall,
-                                maxLines = 1
-                            )
+                            ActionLabel("Bayar Ulang")
                         }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun SenderHeader() {
+        // SpaceBetween puts the badge at the far end of the row, opposite the sender name.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = msg.senderName,
+                color = NavyPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+            // A blank or whitespace-only status skips the badge, so the header shows just the name.
+            if (msg.relatedStatus.isNotBlank()) {
+                OrderStatusBadge(msg.relatedStatus)
+            }
+        }
+    }
+
+    // Sets no colour, so the label takes the content colour of the button it is placed in.
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
 }
